A letter slot only re-checks its state when its text changes. If the correct letter is assigned or replaced after something has subscribed to the slot's validation stream, the subscriber keeps the verdict it computed against the old letter. For example, while no letter is set, any text counts as wrong. The header comment tries to avoid this by saying the letter must be set first. That ordering rule is fragile. Subscribers should receive the updated state as soon as the correct letter changes, without waiting for the text to be edited. Repeated identical states should still be suppressed.

Right now the validation observable has exactly one trigger. On subscribe, the emitter installs a `TextWatcher` whose `afterTextChanged` pushes `stateOf(s.toString())`. It then pushes `getCurrentState()` once. After that, the only way a new state reaches the subscriber is a text change. `stateOf` depends on two inputs: the text and `correctLetter`. The stream tracks only the first.

This gap shows up in the null case the header comment describes. While `correctLetter` is null, `equalsIgnoreCase` returns false, so every text other than a single space is WRONG. Suppose a slot is subscribed before `setCorrectLetter` runs, and its text is "a". It emits WRONG. Once `setCorrectLetter('A')` stores "A", `getCurrentState()` would answer CORRECT, but the stream never says so. The slot only gets back in sync when someone types, and that is exactly what may never happen for a letter that is already right. The same problem hits a slot whose letter is reassigned to a different character after the word changes. The comment handles this by telling callers to order their calls carefully. I would rather make the view consistent on its own.

The fix is for every open subscription to learn that the correct letter changed and re-evaluate the text it already has. I keep a collection of per-subscription callbacks on the view, one `Runnable` per subscription. Each callback does what the watcher does, except it reads `getCurrentState()` instead of an `Editable`, and only if the sink is not disposed. `setCorrectLetter` stores the new string and then runs all of them through a small private `revalidate` method.

I considered two alternatives the code itself suggests. The first is a reactive subject inside the view that emits the letter, merged with the text stream. RxJava 2 forbids null values, though, and `correctLetter` starts out null. I would need a placeholder value or a separate "changed" signal object. That is more machinery than the problem needs, and it would pull the per-subscription lifecycle apart into two streams. The second is to have `setCorrectLetter` call `setText(getText())` so the existing watcher fires. That would fake a text change, disturb anything else listening to text changes, and could move the cursor or re-layout for no reason. Callbacks registered and unregistered next to the watcher keep the lifecycle in one place and reuse the same disposal path.

That disposal path needs care. An `ObservableEmitter` keeps only one cancellable; a second `setCancellable` call would dispose and replace the first. So I cannot register the watcher removal and the callback removal separately. The single lambda passed to `setCancellable` has to do both: `removeTextChangedListener(watcher)` and `revalidators.remove(revalidator)`. The order inside `subscribe` stays close to today's. I add the watcher, register the callback, set the combined cancellable, and only then push the initial state. A letter change that races with subscription then either lands before the initial `onNext`, where it is harmless because the initial read sees the new letter, or after it, where the callback reports it.

For the collection I use a `CopyOnWriteArrayList<Runnable>` from `java.util.concurrent`, so both `java.util.List` and that class need importing. Copy-on-write matters here. A subscriber that reacts to the CORRECT emission may dispose its own subscription synchronously inside `onNext`. That calls the cancellable, which removes an entry while `revalidate` is still iterating. With a plain `ArrayList` that would throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so the loop finishes safely. A disposed sink that is still in the snapshot is skipped by the `isDisposed` check. Writes happen only on subscribe and dispose, which are rare compared with reads, so the copying cost does not matter.

`distinctUntilChanged` stays downstream of `create`, so every callback emission passes through it too. Setting the same letter twice, or changing the letter in a way that does not change the verdict, emits nothing new. For example, a slot showing " " stays EMPTY whatever the letter is. A slot showing "b" stays WRONG when the letter moves from "A" to "C". I update the comment on that operator to mention repeated letter assignments as well as repeated wrong letters. I also update the comment above `create`, the comment above the watcher about removal, and the file header. The header currently says the letter "should be set first", which stops being a requirement. What remains true is that a null letter makes non-space text WRONG until a letter arrives.

A concrete trace, with correctLetter null and text "a". Today, subscribing yields WRONG. A later `setCorrectLetter('A')` yields nothing, so the subscriber's list stays [WRONG]. With the new lines, subscribing yields WRONG. `setCorrectLetter('A')` runs the callback, `getCurrentState()` returns CORRECT, and the list becomes [WRONG, CORRECT]. A second `setCorrectLetter('A')` emits CORRECT again inside `create`, but `distinctUntilChanged` drops it. `setCorrectLetter('B')` then adds WRONG, giving [WRONG, CORRECT, WRONG].

Second trace, with the letter set before subscribing, the order the comment recommends. `setCorrectLetter('A')` runs `revalidate` over an empty list, which is a no-op. Subscribing with text "a" yields CORRECT, and typing " " yields EMPTY, exactly as today. The existing test's usage, setting 'A' and then subscribing, keeps its current emissions.

There is one edge I leave alone on purpose. `correctLetter` is a public field, and code that writes it directly bypasses `setCorrectLetter` and so gets no revalidation. I keep the field public and unchanged because other code may rely on it. The known caller that builds the letter views goes through `setCorrectLetter`, and other readers use `getCorrectLetter` or `getCurrentState`. `setTipApplied` does not affect `stateOf`, so it gets no revalidation either. Its public signature and behaviour stay as they are.

Threading: `setCorrectLetter` is presumably called on the main thread like the rest of the view setup. The callbacks call `onNext` on whatever thread calls it, just as the watcher does on the text-change thread, so subscribers see no new threading behaviour.

Tests should pin down several things. Subscribing with no letter and text "a" gives WRONG, and a later `setCorrectLetter('A')` emits CORRECT. Re-setting the same letter emits nothing extra. After the subscription is disposed, `setCorrectLetter` emits nothing and text changes emit nothing, which confirms both hooks are removed by the single cancellable. A subscriber that disposes inside its own `onNext` during a letter change does not crash, and later subscribers still receive their update.

@@ -1,8 +1,9 @@
 /*
  * A text view for one letter slot that compares its text with a correct letter and reports EMPTY,
- * WRONG or CORRECT. getValidationObservable streams that state as the text changes. setTipApplied
- * locks the slot and swaps its background. correctLetter should be set first: while it is null,
- * equalsIgnoreCase returns false, so any text other than a single space counts as WRONG.
+ * WRONG or CORRECT. getValidationObservable streams that state as the text changes and whenever
+ * setCorrectLetter assigns a new letter. setTipApplied locks the slot and swaps its background.
+ * While correctLetter is null, equalsIgnoreCase returns false, so any text other than a single
+ * space counts as WRONG; setting the letter later re-evaluates the text for open subscribers.
  */
 package de.calvinor.introquiz.presentation.quiz;
 
@@ -19,9 +20,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FindLetterTextView extends AppCompatTextView {
 	public String correctLetter;
 	public boolean tipApplied = false;
+
+	/**
+	 * One entry per open validation subscription. Each entry re-sends the current state to its
+	 * subscriber, so a new correct letter is reflected without waiting for the text to change.
+	 * Copy-on-write because entries are removed from a disposal callback, possibly while
+	 * revalidate is iterating.
+	 */
+	private final List<Runnable> revalidators = new CopyOnWriteArrayList<>();
 
 	public FindLetterTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +58,22 @@
 	}
 
 	/**
-	 * Stores the char as a one-character string so stateOf can compare it with the view's text.
+	 * Stores the char as a one-character string so stateOf can compare it with the view's text,
+	 * then lets every open validation subscription re-evaluate the current text against it.
 	 */
 	public void setCorrectLetter(char letter) {
 		this.correctLetter = String.valueOf(letter);
+		revalidate();
+	}
+
+	/**
+	 * Re-sends the current state to every open validation subscription. Repeats are still dropped
+	 * by distinctUntilChanged, so a subscriber only hears about an actual change of state.
+	 */
+	private void revalidate() {
+		for (Runnable revalidator : revalidators) {
+			revalidator.run();
+		}
 	}
 
 	public LetterState getCurrentState() {
@@ -57,13 +81,14 @@
 	}
 
 	public Observable<LetterState> getValidationObservable() {
-		// On subscribe, adds a watcher that sends a state after each text change while the sink is
-		// not disposed, then sends the current state at once.
+		// On subscribe, adds a watcher that sends a state after each text change and registers a
+		// revalidator that sends the current state when the correct letter changes, both only while
+		// the sink is not disposed, then sends the current state at once.
 		Observable<LetterState> change = Observable.create(new ObservableOnSubscribe<LetterState>() {
 
 			@Override
 			public void subscribe(final ObservableEmitter<LetterState> sink) {
-				// The watcher is removed again when the subscription is disposed.
+				// The watcher and the revalidator are removed again when the subscription is disposed.
 				final TextWatcher watcher = new TextWatcher() {
 
 					@Override
@@ -83,14 +108,29 @@
 											  int count) {
 					}
 				};
+				// Re-checks the unchanged text when the correct letter changes.
+				final Runnable revalidator = new Runnable() {
+
+					@Override
+					public void run() {
+						if (!sink.isDisposed()) {
+							sink.onNext(getCurrentState());
+						}
+					}
+				};
 				FindLetterTextView.this.addTextChangedListener(watcher);
-				sink.setCancellable(() -> FindLetterTextView.this.removeTextChangedListener(watcher));
+				revalidators.add(revalidator);
+				// Only one cancellable is kept per emitter, so both hooks are undone together.
+				sink.setCancellable(() -> {
+					FindLetterTextView.this.removeTextChangedListener(watcher);
+					revalidators.remove(revalidator);
+				});
 
 				sink.onNext(getCurrentState());
 			}
 		});
-		// Drops repeated states, so replacing one wrong letter with another wrong letter emits
-		// nothing new.
+		// Drops repeated states, so replacing one wrong letter with another wrong letter, or setting
+		// the same correct letter again, emits nothing new.
 		Observable<LetterState> resource = change.distinctUntilChanged();
 		return resource;
 	}
